When the saved last start date is malformed, the settings screen fails without naming the setting at fault. When it parses but is no real date, nothing is reported. Make the log identify the setting and its stored text in both cases, leaving behaviour otherwise unchanged.

The screen reads menses_start_time as text, splits it on dashes and parses three parts straight into selectedYear, selectedMonth and selectedDay. If a part is not a number, parseInt throws; if a part is missing, the array index throws. Neither exception mentions the preference key, and the missing-part one says only that an index was out of bounds. A value whose parts are all integers goes straight to lastTimeText, however impossible the date is, and no trace is left.

With a stored "2024-05", year and month parse and the third index throws an ArrayIndexOutOfBoundsException that does not carry the text. After the change the same exception still propagates, but an error entry naming menses_start_time and quoting "2024-05" precedes it. With "2024-13-45" the row shows 2024-13-45 today in silence; it will still show that, and a warning will quote the stored text. A stored "2024-5-6" parses and passes the check, so it produces no entry.

I considered falling back to sampleDate when parsing fails, since it is already at hand. That would replace the user's saved date with today's on screen and hide the bad data, which is a different decision from making the fault diagnosable. So I catch RuntimeException, which covers both failure types, log it with its stack trace and rethrow the same object. For the range check I use getDaysInMonth for the upper day limit instead of a second table of month lengths, so the warning follows the screen's own rule. The month is tested first, so that method is only asked about months 1 to 12.

The stored text is personal, so I write it to the log only when it is faulty, never for a good date. The comment about the three integer parts blames parseInt alone, so it has to be reworded to cover the logging and rethrow. A test should pin down that "2024-05" still throws its original exception type after one error entry, that "2024-13-45" gives one warning and an unchanged row, and that a valid date or an absent preference logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class GirlCalenderSettingActivity extends Activity implements OnClickListener {
+	
+	private static final String TAG="GirlCalenderSetting";
 	
 	private RelativeLayout daysLayout,cycleLayout,lastTimeLayout;//经期天数，周期天数和上次来潮日期的容器控件
 	private RelativeLayout daysPickerLayout,cyclePickerLayout;//天数和周期相对应的PickerView控件父容器(RelativeLayout)
@@ -143,11 +146,22 @@
 		selectedDay=initDay=calendar.get(Calendar.DAY_OF_MONTH);
 		String sampleDate=selectedYear+"-"+selectedMonth+"-"+selectedDay;
 		// With nothing stored, the fallback is today's date, so a first visit shows today; the
-		// stored text must split into three integer parts or parseInt throws.
+		// stored text must split into three integer parts, or the failure is logged with that
+		// text and rethrown.
 		startTime=sp.getString("menses_start_time", sampleDate);
-		selectedYear=Integer.parseInt(startTime.split("-")[0]);
-		selectedMonth=Integer.parseInt(startTime.split("-")[1]);
-		selectedDay=Integer.parseInt(startTime.split("-")[2]);
+		try{
+			selectedYear=Integer.parseInt(startTime.split("-")[0]);
+			selectedMonth=Integer.parseInt(startTime.split("-")[1]);
+			selectedDay=Integer.parseInt(startTime.split("-")[2]);
+		}catch(RuntimeException e){
+			Log.e(TAG,"menses_start_time is not year-month-day: \""+startTime+"\"",e);
+			throw e;
+		}
+		// An impossible date such as month 13 is only reported; it is still shown as stored.
+		if(selectedMonth<1||selectedMonth>12||selectedDay<1
+				||selectedDay>getDaysInMonth(selectedYear, selectedMonth)){
+			Log.w(TAG,"menses_start_time is not a real date: \""+startTime+"\"");
+		}
 		
 		lastTimeText.setText(selectedYear+"-"+selectedMonth+"-"+selectedDay);
 		daysText.setText(periodDays+"天");
